The board grid always lays notes out across each row, so a board read as vertical lists, first column top to bottom and then the next, cannot be shown in that order. Let whoever builds the grid content ask for notes to run down the columns instead. The same notes must appear on the same page in either order, and the add-note button must stay directly after the last note in the chosen order. Code that builds the grid as it does today must keep compiling and must keep the row order.

The order of notes in the grid is fixed by one expression. Inside the column loop, the index is row * columns + offset + column, and the note for the cell is looked up in the notes list with that index. The row is the slow-moving part and the column the fast one, so notes always run left to right and then drop to the next row. None of the values passed to the constructor changes that, and the header comment states the same formula as the only mapping.

That is a real limit for a board that people read in vertical lists. With 2 rows and 3 columns, offset 0 and six notes, the top row holds notes 0, 1, 2 and the bottom row 3, 4, 5. Somebody reading down the first column sees note 0 and then note 3. Reordering the list before handing it over would be a poor workaround, because the right permutation depends on the row and column counts, and those are only worked out while the grid is being rendered.

So the choice belongs here, where rows, columns and offset are all known. For a column order the formula is simply mirrored: column * rows + offset + row. With the same six notes, the top row becomes 0, 2, 4 and the bottom row 1, 3, 5, so the first column reads 0, 1. The cell at row 1, column 0 shows notes[3] under the present lines and notes[1] when the new option is on. With the option off it still shows notes[3].

I considered swapping the two loops instead, so that columns are emitted first. The header describes the layout as a column of equal-weight rows, and turning that inside out would touch far more than the order of notes. Changing only the index keeps the structure as it is. The price is that cells are still emitted row by row, so anything that follows emission order, probably including a screen reader's default traversal, may still go across. That should be checked before the option is switched on for users.

Paging is the point I want to be sure of. Both formulas start at offset in the top-left cell, and over a full grid both produce every index from offset to offset + rows * columns - 1 exactly once. The option therefore only permutes the cells of a page. No note moves to another page, none is shown twice and none is lost, so I have no reason to touch how offset is worked out. When the grid has a single row or a single column, the two orders give identical results.

The add button needs no new condition. It is placed where index == notes.size() and hasAddSlot is set, which means the position right after the last note in whatever order the index follows. Take 3 notes in 2 rows and 3 columns with offset 0. Today index 3 is row 1, column 0, so the button starts the second row. In column order index 3 is row 1, column 1, directly under note 2, which is what a reader going down the columns expects.

That same example makes an existing comment misleading. It says every later empty cell becomes filler, which reads naturally when the order goes across. In column order, row 0, column 2 has index 4 and is filler, yet it sits above the button and is reached before it. I reword the comment to say every other empty cell and include this case, so nobody later assumes that filler always follows the button on screen. The header and the note beside the index also need to describe both orders.

For the constructor, I keep the existing fourteen-parameter signature and have it delegate with false, and add a second one that takes the flag as a last argument. Existing callers compile unchanged and get the row order. A boolean fits the flags this class already carries, such as hasAddSlot and isCompact. An enum would read slightly better at the call site, but two orders hardly justify another type.

I put the arithmetic in a small static, package-private method rather than a conditional inside the loop. It takes everything it needs as arguments, so a test in the same package can check it without a composer or a view model. Its four neighbouring int parameters before the offset are easy to mix up, so I keep them in the order row, column, rows, columns and give a worked example for each branch.

Tests should pin both orders on a grid that is not square, since a 2 by 2 grid can hide a mix-up between rows and columns. Using 2 rows, 3 columns and offset 12, the top row should give 12, 13, 14 across and 12, 14, 16 in column order, and each order should cover 12 through 17 once. A further test should confirm that the old constructor leaves the option off.

@@ -2,9 +2,10 @@
  * Renders the board's note grid inside a constraints box. It works out where in the notes list the
  * grid starts, gets a row and column count from LayoutUtils.gridSpanFor, and sizes square cells to
  * fit the box. It then emits a column of equal-weight rows, and each cell holds a note card, the
- * single add-note button or filler. A cell maps to a note by row * columns + offset + column. The
- * shared uiState supplies the device mode and the busy flag, and it is handed on to every card and
- * to the add slot's StateSetter.
+ * single add-note button or filler. Notes run across each row by default, where a cell maps to a
+ * note by row * columns + offset + column, or down each column when fillByColumn is set, where it
+ * maps by column * rows + offset + row. The shared uiState supplies the device mode and the busy
+ * flag, and it is handed on to every card and to the add slot's StateSetter.
  */
 package app.board;
 
@@ -28,8 +29,18 @@
     public final BoardEditorViewModel viewModel;
     public final Map noteTitles;
     public final List labels;
-
+    // When true, notes run down each column before moving on to the next one. When false, they run
+    // across each row.
+    public final boolean fillByColumn;
+
+    // Builds a grid whose notes run across each row.
     public BoardGridContent(int i, int i2, int i3, float f, float f2, boolean z, boolean z2, y0.w0_2 mutableState, List list, boolean z3, boolean z4, BoardEditorViewModel boardEditorViewModel, Map map, List list2) {
+        this(i, i2, i3, f, f2, z, z2, mutableState, list, z3, z4, boardEditorViewModel, map, list2, false);
+    }
+
+    // Same as above, with the order of the notes chosen by fillByColumn. The order only moves notes
+    // between the cells of a page, it never changes which notes the page holds.
+    public BoardGridContent(int i, int i2, int i3, float f, float f2, boolean z, boolean z2, y0.w0_2 mutableState, List list, boolean z3, boolean z4, BoardEditorViewModel boardEditorViewModel, Map map, List list2, boolean fillByColumn) {
         this.availableWidth = i;
         this.minColumns = i2;
         this.maxColumns = i3;
@@ -44,6 +55,19 @@
         this.viewModel = boardEditorViewModel;
         this.noteTitles = map;
         this.labels = list2;
+        this.fillByColumn = fillByColumn;
+    }
+
+    // Returns the index in notes for one cell of a grid with the given shape. Both orders start at
+    // offset in the top-left cell and cover offset to offset + rows * columns - 1 exactly once.
+    static int noteIndexAt(boolean fillByColumn, int row, int column, int rows, int columns, int offset) {
+        if (fillByColumn) {
+            // Example: with 2 rows and offset 0, row 1 column 0 reads notes[1] and row 0 column 1
+            // reads notes[2].
+            return column * rows + offset + row;
+        }
+        // Example: with 3 columns and offset 0, row 1 column 2 reads notes[5].
+        return row * columns + offset + column;
     }
 
     @Override
@@ -151,9 +175,9 @@
                 y0.b_2.y(rowModifier, j2.h_2.c, composer);
                 composer.a0(-218180297);
                 for (int column = 0; column < columns; column++) {
-                    // Example: with 3 columns and offset 0, row 1 column 2 reads notes[5]. An
-                    // index past the end yields null and takes the empty-cell branch.
-                    int index = row * columns + offset + column;
+                    // fillByColumn decides which note lands in this cell. In either order an index
+                    // past the end yields null and takes the empty-cell branch.
+                    int index = noteIndexAt(this.fillByColumn, row, column, rows, columns, offset);
                     List notes = this.notes;
                     Note note = (Note) i9.l_2.g0(index, notes);
                     BoardEditorViewModel viewModel = this.viewModel;
@@ -162,8 +186,10 @@
                     if (note == null) {
                         composer.a0(1000102410);
                         // Only the first position after the last note (index == notes.size())
-                        // becomes the add button, and only when hasAddSlot is set. Every later
-                        // empty cell takes the filler branch.
+                        // becomes the add button, and only when hasAddSlot is set. Every other
+                        // empty cell takes the filler branch. With fillByColumn, filler can sit in
+                        // a row above the button: 3 notes in 2 rows and 3 columns at offset 0 put
+                        // the button in row 1 column 1 and filler in row 0 column 2.
                         if (this.hasAddSlot && index == notes.size()) {
                             composer.a0(1000142803);
                             k1.r_2 slotModifier = androidx.compose.foundation.layout.a_2.k(a0.z0_2.a(rowScope, 1.0F)
